The composable body in SubjectListContent repeats its plumbing by hand. Every column or row spells out the same sequence of opening a layout node and writing four values into it, and every line of text passes a long run of identical positional defaults plus a numeric mask. A slip in one copy would still compile, and would break only one of the layouts. Rework the class so that this sequence and these text defaults are each stated once and used by all its layouts. What appears on screen, the test tags, colours, styles and retry behaviour must all stay exactly as they are.

I start with how a layout node gets opened, because that is the larger repetition. The code takes a hash of `compositionKey`, fetches the composition context, wraps the modifier, calls `startNode`, then picks `createNode` or `useNode` depending on `inserting`. After that it writes the policy, the locals and the hash, calls `applyLayoutDirection`, and writes the modifier. That whole sequence stands in full three times: for the column around the shared roots, for the row with the retry label, and for the column tagged "subject-most-in".

The three copies agree in substance but not in spelling. The two that work on `composer2` go through local aliases such as `setPolicy` and `setHash`, declared at the top of their branch. The one that works on `c2` names `InsetsMode.TOP_DIRECTION` and its siblings directly, and boxes the hash into a separate `hashKey` variable first. To see that they do the same thing I have to map each alias back to its constant: `setPolicy` is TOP, `setLocals` is END, `setHash` is BOTTOM and `setModifier` is START. They do match, in the same order, so nothing is broken today. The trouble is that it takes this much checking to find out.

The second repetition is the call to `Text.show`. It takes twenty-one positional arguments, and in all five calls the stretch from the `null` after the colour to the `null` before the style is identical. What really varies is the text, the modifier, the colour, the style, the composer, one flags value, and the last number. Several neighbouring arguments are plain zeros or nulls, so swapping two of them would often still compile, and a reviewer would have little chance of noticing.

That last number deserves care. Four calls pass 131064 and one, the header above the sources, passes 131066. The difference is 2, a single bit, and the header is also the only call that passes `null` as its modifier. So the bit says that the modifier was left out and its default should be used. Today those two facts are written separately and have to agree by hand.

My plan is two private static methods next to `sneakyThrow`. One opens a node, given the composer, the measure policy and the modifier. The other shows a text, given only the things that vary. Both stay in this class, since the need I can establish is here, and a shared utility would mean settling an interface for callers I have not studied.

I considered going further and splitting `invoke` into one method per mode. That would move nearly every line and make it hard to confirm that nothing changed, while leaving the repeated sequences repeated inside the new methods. Taking out the shared parts first gives most of the benefit, and a later split would be smaller for it. I also considered moving the closing of the node into a helper, but `endReplaceableGroup(true)` is already one call, and wrapping it would only hide which group is being closed.

Order is what matters most in the node method. The hash, the context and the wrapped modifier are all obtained before `startNode`, and I keep them there, since reading them after the node opens would probably describe the new node and not its parent. The measure policy is remembered by the caller before the method is entered, which is where it happens now as well. The composer therefore receives the same calls in the same sequence, which a composer that tracks its slots by position depends on.

The types need a little thought. The columns hold their policy as a `PlanState` and the row as a `RowMeasurePolicy`, so the node method accepts the policy as `Object`. `setComposerValue` is already handed both of those, a `CompositionLocalValues`, a `Rule2` and a hash, so its last parameter is probably `Object` too. The modifier parameter is a `Rule2`, which fits `taggedModifier` directly. `modifierRoot` already goes to the same `rememberModifierWrapper`, so it is probably a `Rule2` as well, and the compiler will confirm that.

For the text method I derive the mask from the modifier: 131066 when it is null and 131064 otherwise. Take the sources header. The present call passes `null` and 131066, and the new one passes `null` and the method arrives at 131066. Take the status line for a tradition whose key is "x". The present call passes a modifier tagged "tradition-status-x" with 131064, and the new one passes the same modifier and gets 131064. The two facts can no longer drift apart.

The flags value cannot be derived like that, so it stays a parameter. The line tagged "subject-period-split" passes 48 and the other four pass 0. The 48 probably tells the text that its modifier never changes, which suits a fixed tag on a fixed root, whereas the tags built from a tradition key depend on that key. Flattening them to one value would alter how recomposition is decided, so each call keeps its own number.

Evaluation order around the texts also holds. Each call fetches its style from the composer before the colour, as it does now, and the method receives finished values. The header still reads its colour inside the argument list, after `headingStyle` is set. The retry link still builds its tagged, padded, clickable modifier in place, so the remembered action and the tag built from `traditionKey` are untouched.

Once the three nodes go through one method, the local `nodeFactory` and the four setter aliases have no readers left, so they go as well. Their comment explains what the setters write, and that explanation belongs with the code that does the writing, so I carry it over. The same goes for the note on why `startNode` has to precede the setters.

Nothing changes for whoever constructs this class. `VerseTraditions` builds it with a tradition, the requested set, the statuses and the rest, and the constructors are not involved in any of this. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the equivalence. With a recording composer, each of the three layouts should yield context, wrapped modifier, `startNode`, `createNode` or `useNode`, then policy, locals, hash, layout direction and modifier, once with `inserting` true and once with it false. For the texts, it is worth asserting that the sources header arrives with 131066 and a null modifier, and that the period split arrives with 48 and 131064. A UI test that finds the "subject-period-split" node and the status and retry tags would cover the rest.

@@ -130,7 +130,6 @@
         // invoke unchanged without a throws clause.
         try {
             byte mode = this.mode;
-            ComposeSetBlock nodeFactory = ComposerChangeTag.NODE_FACTORY;
             UnitSingleton unit = UnitSingleton.INSTANCE;
             // This sentinel means no value has been remembered yet. Every cached action below is
             // rebuilt when rememberedValue returns it or when its keys changed.
@@ -138,12 +137,6 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             switch (mode) {
                 case 0: {
-                    // These setters write the measure policy, composition locals, composition hash
-                    // and modifier into the layout node that is created or reused below.
-                    NodeSetter setModifier = InsetsMode.START_DIRECTION;
-                    NodeSetter setHash = InsetsMode.BOTTOM_DIRECTION;
-                    NodeSetter setLocals = InsetsMode.END_DIRECTION;
-                    NodeSetter setPolicy = InsetsMode.TOP_DIRECTION;
                     MirrorPair mirrorPair = (MirrorPair) this.primary;
                     ValueCallback onSelect = (ValueCallback) this.selection;
                     Ring ring = (Ring) this.items;
@@ -161,23 +154,7 @@
                         PlanState columnPolicy = LocalProviderDefaults.rememberProvider(
                                 new PaddingSpec(8.0f, true, new ErrorReporter((byte) 5)),
                                 InsetsMode.LEFT_ALIGNMENT, (UiComposer) composer2, 0);
-                        int hash = Long.hashCode(composer2.compositionKey);
-                        CompositionLocalValues compositionLocals = composer2.getCompositionContext();
-                        Rule2 composedMod = AppHelpers.rememberModifierWrapper(composer2, modifierRoot);
-                        // startNode must come before the setters. createNode builds the node while
-                        // the composer is inserting; otherwise useNode reuses the existing one on
-                        // recomposition.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        SearchComposables.setComposerValue(setPolicy, composer2, columnPolicy);
-                        SearchComposables.setComposerValue(setLocals, composer2, compositionLocals);
-                        SearchComposables.setComposerValue(setHash, composer2, hash);
-                        SearchComposables.applyLayoutDirection(composer2);
-                        SearchComposables.setComposerValue(setModifier, composer2, composedMod);
+                        startLayoutNode(composer2, columnPolicy, modifierRoot);
                         composer2.startReplaceableGroup(1031110917);
                         ArrayList roots = mirrorPair.sharedRoots;
                         int rootCount = roots.size();
@@ -233,29 +210,15 @@
                             RowMeasurePolicy rowPolicy = StyleCache.rememberStyle(
                                     new PaddingSpec(8.0f, true, new ErrorReporter((byte) 5)),
                                     centerAlignment, composer2, 48);
-                            int rowHash = Long.hashCode(composer2.compositionKey);
-                            CompositionLocalValues rowLocals = composer2.getCompositionContext();
-                            Rule2 rowModifier = AppHelpers.rememberModifierWrapper(composer2, modifierRoot);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            SearchComposables.setComposerValue(setPolicy, composer2, rowPolicy);
-                            SearchComposables.setComposerValue(setLocals, composer2, rowLocals);
-                            SearchComposables.setComposerValue(setHash, composer2, rowHash);
-                            SearchComposables.applyLayoutDirection(composer2);
-                            SearchComposables.setComposerValue(setModifier, composer2, rowModifier);
+                            startLayoutNode(composer2, rowPolicy, modifierRoot);
                             String label = ComposeScreens.getLocalizedString(2131692393, composer2);
                             TextAppearance captionStyle =
                                     ((TextStyleHolder) composer2.consume(TypographyKey.LOCAL)).captionStyle;
                             long secondaryColor = ReaderComposables.getAppTypography(composer2).secondaryColor;
                             // The label is drawn in the caption style with the typography's
                             // secondary color.
-                            Text.show(label, new TextDecorationSpec(1.0f, true), secondaryColor, null, 0L, null,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0,
-                                    131064);
+                            showStyledText(composer2, label, new TextDecorationSpec(1.0f, true), secondaryColor,
+                                    captionStyle, 0);
                             String retryLabel = ComposeScreens.getLocalizedString(2131691771, composer2);
                             boolean retryChanged = composer2.changed(retryTarget);
                             Object retry = composer2.rememberedValue();
@@ -306,21 +269,7 @@
                         Rule2 taggedModifier = StringResources.withTag(modifierRoot, "subject-most-in");
                         PlanState columnPolicy = LocalProviderDefaults.rememberProvider(
                                 AudioVideoComposeUtils.COLUMN_DEFAULT, InsetsMode.LEFT_ALIGNMENT, (UiComposer) c2, 0);
-                        int hash = Long.hashCode(c2.compositionKey);
-                        CompositionLocalValues compositionLocals = c2.getCompositionContext();
-                        Rule2 modifiers = AppHelpers.rememberModifierWrapper(c2, taggedModifier);
-                        c2.startNode();
-                        if (c2.inserting) {
-                            c2.createNode(nodeFactory);
-                        } else {
-                            c2.useNode();
-                        }
-                        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, c2, columnPolicy);
-                        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, c2, compositionLocals);
-                        Integer hashKey = hash;
-                        SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, c2, hashKey);
-                        SearchComposables.applyLayoutDirection(c2);
-                        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, c2, modifiers);
+                        startLayoutNode(c2, columnPolicy, taggedModifier);
                         c2.startReplaceableGroup(1989425872);
                         // All rows are shown when expanded, otherwise the first 5. Example: 8 rows
                         // show 5 collapsed and 8 expanded, while 3 rows show 3 either way.
@@ -410,9 +359,8 @@
                                     c2);
                             TextAppearance noteStyle = ((TextStyleHolder) c2.consume(TypographyKey.LOCAL)).noteStyle;
                             long secondaryColor = ReaderComposables.getAppTypography(c2).secondaryColor;
-                            Text.show(text, StringResources.withTag(modifierRoot, "subject-period-split"),
-                                    secondaryColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    noteStyle, c2, 48, 0, 131064);
+                            showStyledText(c2, text, StringResources.withTag(modifierRoot, "subject-period-split"),
+                                    secondaryColor, noteStyle, 48);
                             c2.endReplaceableGroup(false);
                         } else {
                             c2.startReplaceableGroup(-430723223);
@@ -546,9 +494,9 @@
                         long tertiaryColor = ReaderComposables.getAppTypography(c2).tertiaryColor;
                         // The status text is tagged "tradition-status-" plus the tradition key, so
                         // each tradition's line has its own tag.
-                        Text.show(statusText, StringResources.withTag(modifierRoot, "tradition-status-".concat(traditionKey)),
-                                tertiaryColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                captionStyle, c2, 0, 0, 131064);
+                        showStyledText(c2, statusText,
+                                StringResources.withTag(modifierRoot, "tradition-status-".concat(traditionKey)),
+                                tertiaryColor, captionStyle, 0);
                         // The status is re-read from the map and the content below branches on it.
                         // StatusSources shows a header and rows, StatusLinked shows its text, and
                         // the failed marker shows a retry link. Any other value emits only an
@@ -575,9 +523,8 @@
                                 String header = ComposeScreens.getLocalizedString(2131689951, c2);
                                 TextAppearance headingStyle =
                                         ((TextStyleHolder) c2.consume(typographyKey)).headingStyle;
-                                Text.show(header, null, ReaderComposables.getAppTypography(c2).tertiaryColor, null, 0L,
-                                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, c2, 0, 0,
-                                        131066);
+                                showStyledText(c2, header, null, ReaderComposables.getAppTypography(c2).tertiaryColor,
+                                        headingStyle, 0);
                                 c2.startReplaceableGroup(-1903552418);
                                 ArrayList sourceItems = result.items;
                                 int size = sourceItems.size();
@@ -624,12 +571,11 @@
                             }
                             // The retry label is drawn in the link style and accent color, tagged
                             // "tradition-retry-" plus the tradition key.
-                            Text.show(retryLabel,
+                            showStyledText(c2, retryLabel,
                                     StringResources.withTag(AlphaModifier.padding(PassageChooser.clickable(sized, false,
                                             null, semantics, (ClickAction) retry, 11), 0.0f, 12.0f, 1),
                                             "tradition-retry-".concat(traditionKey)),
-                                    accentColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    linkStyle, c2, 0, 0, 131064);
+                                    accentColor, linkStyle, 0);
                             c2.endReplaceableGroup(false);
                         } else {
                             c2.startReplaceableGroup(-1903536105);
@@ -646,6 +592,50 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or row and writes its values. The caller emits the children
+     * next and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Rule2 modifier) {
+        // The hash, the locals and the wrapped modifier are taken before the node is opened.
+        int hash = Long.hashCode(composer.compositionKey);
+        CompositionLocalValues compositionLocals = composer.getCompositionContext();
+        Rule2 composedModifier = AppHelpers.rememberModifierWrapper(composer, modifier);
+        // startNode must come before the setters. createNode builds the node while the composer is
+        // inserting; otherwise useNode reuses the existing one on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerChangeTag.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // These setters write the measure policy, composition locals, composition hash and
+        // modifier into the layout node.
+        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
+        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, compositionLocals);
+        SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, hash);
+        SearchComposables.applyLayoutDirection(composer);
+        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, composedModifier);
+    }
+
+    /**
+     * Shows text with a color and a style and leaves every other text option at its default. The
+     * modifier may be null; changed is handed on as the first flags value of Text.show.
+     */
+    private static void showStyledText(
+            Composer composer,
+            String text,
+            Rule2 modifier,
+            long color,
+            TextAppearance style,
+            int changed) {
+        // The mask marks the arguments that take their default. The two values differ only in the
+        // bit for the modifier, which is set when none is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        Text.show(text, modifier, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, defaults);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T lets a checked throwable be thrown here. The
